The country list scrolls to the stored selection as soon as its view is created. At that moment the adapter is empty, because the countries arrive later through the view model. So the scroll can land on a list that has no rows yet, and the user's earlier choice is not brought into view. A stored index that no longer fits the list should also fall back to the first row instead of being left to chance.

Today onViewCreated reads getSelectedCountryIndex().getValue() once and calls scrollToPosition with it, or with 0 when it is null. It does this straight after creating a fresh CountryAdapter. Only a few lines later does it subscribe the adapter to the countries stream through CountryListObserver. The scroll therefore always targets an adapter holding zero rows. RecyclerView keeps such a request only as a pending position until the next layout. The layout manager probably drops it as invalid if the rows are still missing at that point. If the countries arrive after the first layout pass, for example when they are loaded asynchronously, the user returns to the screen and sees the top of the list instead of the country they picked. The same single read also passes any stored number straight through, even one beyond the number of rows the list ends up with.

I want the scroll to wait until there is something to scroll to. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. That is the natural hook, since it fires exactly when rows appear. I listen to both onChanged and onItemRangeInserted because I do not know whether CountryAdapter announces new data with a full refresh or a range insert. On the first notification with a non-zero item count, the observer scrolls once and unregisters itself. Adapter observers are dispatched from the end of the list backwards, so unregistering from inside the callback is safe. If the adapter already has rows, the helper scrolls immediately and registers nothing. I prefer this to wrapping or replacing CountryListObserver, whose element type and behaviour live elsewhere. The scroll logic should sit next to the code that owns the view.

For the bounds, I clamp against the item count that is known at the moment of scrolling. Any index below 0 or at or above the count maps to 0. This matches what a null selection already does, so the first row is always the fallback. The observer captures only this view's RecyclerView, this view's adapter and the selected index. Both are created again when the view is recreated, so a stale observer cannot outlive its view. The comment about getValue reading the selection once stays true. The example it gives has to say what happens with an out-of-range value.

Take a stored value of 5 and a list that later delivers 200 countries. Under the present lines the scroll request is issued while the adapter is empty, and it is probably lost if the rows come after the first layout. Under the new lines the observer fires when the rows arrive and scrolls to row 5. With a stored value of 5 and only 3 countries, the new code scrolls to row 0, and a null value still scrolls to row 0.

A test should set the selection to 5 and deliver the country list only after the view is laid out. It should then assert that row 5 is positioned. A second case should use a shorter list and assert that the list sits at position 0.

@@ -159,15 +159,51 @@
         }
         RecyclerView countriesView = scrollBinding.countriesRecyclerView;
         // getValue reads the current selection once and does not follow later changes; for
-        // example, a null value scrolls to position 0 and a value of 5 scrolls so that row 5 is
-        // shown.
+        // example, a null value scrolls to position 0, a value of 5 scrolls so that row 5 is
+        // shown, and a value of 5 in a list of only 3 rows falls back to position 0.
         Integer selectedIndex = getViewModel().getSelectedCountryIndex().getValue();
-        countriesView.scrollToPosition(selectedIndex == null ? 0 : selectedIndex);
+        scrollToSelection(countriesView, adapter, selectedIndex == null ? 0 : selectedIndex);
         // The observer is bound to the view lifecycle, so a recreated view gets a new adapter and
         // a new observer, and the old observer is dropped.
         getViewModel().countries.observe(getViewLifecycleOwner(), new CountryListObserver<>(adapter));
     }
 
+    /**
+     * Scrolls to the stored selection once the adapter holds rows. While the list is still empty
+     * the scroll waits for the first rows to arrive; an index outside the list falls back to the
+     * first row.
+     */
+    private static void scrollToSelection(final RecyclerView countriesView, final CountryAdapter adapter, final int selectedIndex) {
+        if (adapter.getItemCount() > 0) {
+            countriesView.scrollToPosition(clampSelection(selectedIndex, adapter.getItemCount()));
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                countriesView.scrollToPosition(clampSelection(selectedIndex, count));
+            }
+        });
+    }
+
+    private static int clampSelection(int selectedIndex, int itemCount) {
+        return selectedIndex < 0 || selectedIndex >= itemCount ? 0 : selectedIndex;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
